The expiry queries cannot tell a coupon that is about to end from one that has already ended. A coupon that ended ten days ago counts as expiring just like one that ends in ten days, and the "days remaining" figure can come from an end date in the past. A screen that urges shoppers to use coupons soon needs only ends that are today or still ahead. Let callers ask for that in the expiring list, the almost-expired list and the days-remaining figure. Callers who do not ask must keep today's results.

The expiry queries measure how far an end date lies from today and then throw the direction away. In getExpiring the signed result of daysFromToday goes straight through inverse, which flips negative values, so the comparison with almostExpiredCutoff and nearingExpiryCutoff sees only a distance. getAlmostExpired does the same, and its own comment says that an end 13 days ago is kept. For a list meant to nudge someone into using a coupon, that is half useful and half misleading.

The days-remaining figure inherits the problem. daysReaminingForAlmostExpiring takes the list from getAlmostExpired, and its description already admits that an end 3 days ago counts as 3. Since it reports the largest distance, one stale coupon can set the whole number. The no-argument getAlmostExpired narrows the input to available coupons first, but I believe availability rests on state, remaining redemptions and similar flags rather than on the end date. That still has to be checked; if it holds, a coupon whose state lags behind its end date gets through.

I do not want to change what the existing methods return. Coupon passes itself in a one-element array to both getExpiring and getAlmostExpired, and it may well rely on the symmetric window for how it classifies itself. So the restriction becomes an option: each of the three queries gains a form with a boolean upcomingOnly, and the existing signatures delegate with false. An array argument and a boolean argument cannot be confused by overload resolution, so those calls still bind to the same signatures.

The tempting shortcut is to drop inverse and compare signed values, but that would silently empty part of the lists for everyone. Another is to leave the filtering to each caller, yet the days-remaining method returns only a number, so a caller cannot remove the past ends afterwards. The choice has to be made before the maximum is taken, and passing the flag down into getAlmostExpired does exactly that. The loop that finds the maximum needs no change of its own.

What counts as already ended needs one definition, so I put it in a small private helper, endedBeforeToday, next to inverse. It asks whether daysFromToday is greater than zero. That method returns nowDays minus thenDays, so a past day is positive and a future one negative. I prefer this to comparing the exact instant with the current time, because an end date may probably carry no meaningful time of day, and a coupon ending today should not vanish from the reminder during its last day. It also keeps the option on the same day boundaries as the windows it narrows.

Take an end 10 days ago. Today daysFromToday gives 10, inverse leaves it at 10, and since 10 is above 4 and not above 13, getExpiring keeps the coupon. With upcomingOnly true the helper answers true and the coupon is left out; with false it is still kept. An end 10 days ahead gives -10, becomes 10 after inverse, and is kept either way. For the figure, suppose two available coupons, one ending in 2 days and one that ended 9 days ago: today the answer is 9, and with the option it is 2.

The boundary cases follow from that. An end today has distance 0, so getAlmostExpired keeps it with or without the option, while getExpiring leaves it out in both cases because 0 is not above 4. In getAlmostExpired the existing test joins two comparisons with an or, so I have to bracket it before adding the new condition; otherwise a zero distance would bypass the option. That happens to be harmless for an end today, but the grouping should say what is meant. If every almost-expired coupon has already ended, the restricted list is empty and the figure is 0.

Tests should pin both directions for each of the three queries: an end 10 days ahead and one 10 days ago, with the option off and on, plus an end today for the almost-expired list. The older signatures deserve a check that they match the option set to false, including the null that getExpiring and getAlmostExpired give for a null array. The mixed case of 2 days ahead and 9 days behind covers the figure. Dates should be built relative to now, away from a day boundary, so the counts stay stable while the test runs.

@@ -130,6 +130,18 @@
      * in 3 days is not.
      */
     public List<Coupon> getExpiring(Coupon[] coupons) {
+        return getExpiring(coupons, false);
+    }
+
+    public List<Coupon> getExpiring(final boolean upcomingOnly) {
+        return getExpiring(this.couponsList, upcomingOnly);
+    }
+
+    /**
+     * Same window as getExpiring(Coupon[]), but upcomingOnly leaves out coupons that ended before
+     * today: an end 10 days ago is kept only when it is false.
+     */
+    public List<Coupon> getExpiring(Coupon[] coupons, final boolean upcomingOnly) {
         List<Coupon> allNearingExpiryCoupons = null;
         if (coupons != null) {
             allNearingExpiryCoupons = new ArrayList<>();
@@ -138,7 +150,8 @@
                 validEndDate = coupon.getEndDate();
                 if (validEndDate != null) {
                     int numDays = inverse(daysFromToday(validEndDate));
-                    if (numDays > Coupons.almostExpiredCutoff && numDays <= Coupons.nearingExpiryCutoff)
+                    if (numDays > Coupons.almostExpiredCutoff && numDays <= Coupons.nearingExpiryCutoff
+                            && !(upcomingOnly && endedBeforeToday(validEndDate)))
                         allNearingExpiryCoupons.add(coupon);
                 }
             }
@@ -147,12 +160,20 @@
     }
 
     public List<Coupon> getAlmostExpired() {
+        return getAlmostExpired(false);
+    }
+
+    public List<Coupon> getAlmostExpired(final boolean upcomingOnly) {
         // Restricts the search to available coupons, giving null when there are none.
         List<Coupon> allAvailableCoupons = getAvailable();
-        return allAvailableCoupons != null && allAvailableCoupons.size() > 0 ? getAlmostExpired(allAvailableCoupons.toArray(new Coupon[allAvailableCoupons.size()])) : null;
+        return allAvailableCoupons != null && allAvailableCoupons.size() > 0 ? getAlmostExpired(allAvailableCoupons.toArray(new Coupon[allAvailableCoupons.size()]), upcomingOnly) : null;
     }
 
     public List<Coupon> getAlmostExpired(Coupon[] coupons) {
+        return getAlmostExpired(coupons, false);
+    }
+
+    public List<Coupon> getAlmostExpired(Coupon[] coupons, final boolean upcomingOnly) {
         List<Coupon> allNearingExpiryCoupons = null;
         if (coupons == null) return allNearingExpiryCoupons;
         allNearingExpiryCoupons = new ArrayList<>();
@@ -162,8 +183,9 @@
             if (validEndDate != null) {
                 int numDays = inverse(daysFromToday(validEndDate));
                 // Keeps any absolute distance from 0 through nearingExpiryCutoff, such as an end
-                // tomorrow (1) or 13 days ago (13).
-                if (numDays == 0 || numDays <= Coupons.nearingExpiryCutoff)
+                // tomorrow (1) or 13 days ago (13); upcomingOnly leaves out the past ones.
+                if ((numDays == 0 || numDays <= Coupons.nearingExpiryCutoff)
+                        && !(upcomingOnly && endedBeforeToday(validEndDate)))
                     allNearingExpiryCoupons.add(coupon);
             }
         }
@@ -309,7 +331,15 @@
      * none. Ends in 2 and 9 days give 9, and an end 3 days ago counts as 3.
      */
     public int daysReaminingForAlmostExpiring() {
-        List<Coupon> allAlmostExpiredCoupons = getAlmostExpired();
+        return daysReaminingForAlmostExpiring(false);
+    }
+
+    /**
+     * With upcomingOnly, coupons that ended before today do not count: ends in 2 days and 9 days
+     * ago give 2 instead of 9.
+     */
+    public int daysReaminingForAlmostExpiring(final boolean upcomingOnly) {
+        List<Coupon> allAlmostExpiredCoupons = getAlmostExpired(upcomingOnly);
         int maxNumDays = 0;
         if (allAlmostExpiredCoupons != null && allAlmostExpiredCoupons.size() > 0) {
             for (Coupon coupon : allAlmostExpiredCoupons) {
@@ -359,6 +389,13 @@
         long nowDays = today.getTime() / (24 * 60 * 60 * 1000);
         long thenDays = date.getTime() / (24 * 60 * 60 * 1000);
         return (int) (nowDays - thenDays);
+    }
+
+    /**
+     * Uses the day count of daysFromToday, so an end at any time today has not ended yet.
+     */
+    private boolean endedBeforeToday(final Date endDate) {
+        return daysFromToday(endDate) > 0;
     }
 
     private int inverse(final int daysFromToday) {
